Pausing or resuming the topic video carousel only affects the title marquee of pages that receive the payload. A page bound in full afterwards ignores it: a fresh page is not told to stop while the carousel is paused, and a reused page whose title was stopped is not started again after a resume. Titles should follow the most recent pause or resume however their page comes to be bound, so that the carousel behaves consistently while swiping. Until a first pause or resume arrives, titles should behave as they do today. Existing callers must need no changes.

The marquee of a title is controlled from one place only, bindPayloads. It walks the payloads, calls stopScrolling on tvTitle for NewsListAdapter.PAYLOAD_PAUSE and startScrolling for NewsListAdapter.PAYLOAD_RESUME, and then forgets what it was told. The title step of bindData sets the text from data.title and says nothing about scrolling. So a pause or resume is an instruction to the views that happen to be bound at that moment, not a state of the carousel.

That matters because payloads do not reach every page. If the carousel sits on RecyclerView, as its holder and payload methods suggest, a payload for a position without a bound holder is dropped, and that position later gets an ordinary full bind. The holder used for that bind may be new, or it may have shown another page before. The existing comment about ivPlay already makes the point that holders are recycled and that leftover view state has to be overwritten. The marquee is exactly such leftover state, and nothing overwrites it.

Take a carousel where page A receives PAYLOAD_PAUSE and page B is then bound on a new holder. Today A gets stopScrolling, while B only gets its text, so B's title does whatever Marquee3TextView does by default. With the new behaviour the adapter has marqueePaused set to true when B is bound, and B's title gets stopScrolling as well. In the reverse case, a holder is stopped, PAYLOAD_RESUME reaches another page, and the stopped holder is then reused. Today it receives new text and no startScrolling call. With marqueePaused at false it receives one.

I want the adapter to remember the last instruction and apply it on both paths. A nullable Boolean fits, because there are three situations: paused, resumed, and nothing received yet. In the null case bindData must leave the marquee alone, since a carousel that never gets a payload should keep its present behaviour. Starting with false would call startScrolling on every first bind, which is a change nobody wants here.

One alternative is to keep the state per item, so that each page replays its own last instruction. That goes stale: a page paused while bound, then out of reach when the resume is sent, would come back paused. A page that never received an instruction would also have nothing to replay. Another alternative is a public method through which the host declares the state. The host builds the adapter from carouselList alone and later gets it back by casting carouselView.adapter, so it would have to change, and the payloads already carry the information.

The single state does assume that a pause or resume is meant for the carousel as a whole. The constants come from NewsListAdapter, so they probably follow the surrounding list being paused or resumed, which fits. If the host instead pauses one page and resumes another in the same pass, the instruction processed last decides what later full binds get. How the host sends these payloads still has to be checked before this goes out. Each page that receives a payload is still handled directly, so those pages end up as they do now.

Timing on the full bind needs some care. A payload normally hits a title that is already laid out, whereas a newly created title has no width during its bind, and a marquee probably needs its width to work out the scroll distance. I therefore post the call to the title view instead of making it inside bindData. The posted block reads marqueePaused when it runs, not when it is queued, so a pause that arrives in between is respected. The payload path stays immediate.

The loop itself can become flatter. A small function translates a payload into true, false or null, and null means the payload is skipped. Comparing an Any against the two Int constants with equals still rejects non-Int values and unrelated Ints, so the is Int check is no longer needed. I keep processing in list order instead of only acting on the last entry: for PAYLOAD_PAUSE followed by PAYLOAD_RESUME the title still gets stopScrolling and then startScrolling, and marqueePaused ends as false.

Since bindData now needs the marquee methods, it looks tvTitle up as Marquee3TextView, and the TextView import has no further use. The remark that bindData only treats the view as a TextView would become false, so the layout requirement should be restated for both paths. The header and the description of bindPayloads should also mention that the instruction is remembered.

Tests should pin down four cases: no payload followed by a full bind makes neither marquee call; a pause followed by a full bind of another holder stops that title once posted work has run; a resume followed by reuse of a stopped holder starts it; and an unknown Int or a String leaves the remembered state untouched. A fifth is worth having for the queue: bind while resumed, deliver a pause before posted work runs, and expect the title to end up stopped. Calling startScrolling on a title that is already moving probably restarts it, which suits freshly set text, but I would check that on a device.

@@ -3,12 +3,12 @@
  * items, and an XYVideoPlayer given the item's id, title, type and carouselImgUrl cover. Only the
  * vCover view opens the item through NavigationUtils. The Int payloads PAYLOAD_PAUSE and
  * PAYLOAD_RESUME from NewsListAdapter stop or restart the title's marquee without a full rebind.
+ * The adapter remembers the last of them, so pages bound in full later follow it too.
  */
 package com.dravator.basic.core.widget.carousel
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.dravator.basic.core.R
 import com.dravator.basic.core.adapter.NewsListAdapter
 import com.dravator.basic.core.utils.NavigationUtils
@@ -25,6 +25,12 @@
         R.layout.layout_carousel_topic_video,
         list
     ) {
+
+    /**
+     * The last pause (true) or resume (false) received as a payload, for the carousel as a whole.
+     * Null until the first one arrives; full binds then leave the marquee alone.
+     */
+    private var marqueePaused: Boolean? = null
 
     private fun openNewsItem(holder: CarouselViewHolder, news: NewsItemBean, view: View?) {
         NavigationUtils.openNews(
@@ -53,7 +59,14 @@
         } else {
             ivPlay.gone()
         }
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
+        // The layout must make tvTitle a Marquee3TextView, here and in bindPayloads.
+        val tvTitle = holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle)
+        tvTitle.text = data.title
+        if (marqueePaused != null) {
+            // Posted because a new title has no width yet while it is being bound. The state is
+            // read when the block runs, so a payload arriving in between is respected.
+            tvTitle.post { applyMarqueeState(tvTitle) }
+        }
         val videoView = holder.itemView.findViewById<XYVideoPlayer>(R.id.video_view)
         videoView.contentId = data.contentId
         videoView.contentTitle = data.title
@@ -69,24 +82,33 @@
 
     /**
      * Payloads that are not Int, and Int values other than the two constants, are ignored. With
-     * several payloads they run in list order, so the last pause or resume wins.
+     * several payloads they run in list order, so the last pause or resume wins. It is also
+     * remembered for pages that are bound in full afterwards.
      */
     override fun bindPayloads(holder: CarouselViewHolder, item: NewsItemBean, payloads: MutableList<Any>) {
         super.bindPayloads(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload is Int) {
-                    if (payload == NewsListAdapter.PAYLOAD_PAUSE) {
-                        // The layout must make tvTitle a Marquee3TextView for these calls,
-                        // although bindData only treats it as a TextView.
-                        holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle)
-                            .stopScrolling()
-                    } else if (payload == NewsListAdapter.PAYLOAD_RESUME) {
-                        holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle)
-                            .startScrolling()
-                    }
-                }
-            }
+        val tvTitle = holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle)
+        for (payload in payloads) {
+            val paused = pausedStateOf(payload) ?: continue
+            marqueePaused = paused
+            applyMarqueeState(tvTitle)
+        }
+    }
+
+    /** True for a pause, false for a resume, null for any payload that is neither. */
+    private fun pausedStateOf(payload: Any): Boolean? {
+        return when (payload) {
+            NewsListAdapter.PAYLOAD_PAUSE -> true
+            NewsListAdapter.PAYLOAD_RESUME -> false
+            else -> null
+        }
+    }
+
+    private fun applyMarqueeState(tvTitle: Marquee3TextView) {
+        when (marqueePaused) {
+            true -> tvTitle.stopScrolling()
+            false -> tvTitle.startScrolling()
+            null -> Unit
         }
     }
 }
